The device facts tests only ever report a device that is low on memory, so an engine that always says "low on memory" would still pass. Add coverage for a healthy device: other figures for available memory and threshold, with low memory off.

Today `engineReadsTheDeviceAndAppFacts` builds one `ActivityManager.MemoryInfo` inline. It has `availMem` of 512L << 20 (536,870,912 bytes), `threshold` of 64L << 20 and `lowMemory` set to true. It hands this to the shadow activity manager before `Game.start()`, then checks the three memory getters on `GHActivity`. That is the only memory reading any test supplies. `assertTrue(GHActivity.isLowOnMemory())` is therefore the only check on that flag. An implementation that hard-codes true, or reads the wrong field, goes unnoticed. The same holds for the two byte counts: one pair of values cannot show that they come from the reading rather than from a constant.

I want a second test that feeds the opposite picture. A device with 2048L << 20 free (2,147,483,648 bytes) over a 128L << 20 threshold and `lowMemory` false should read back exactly those numbers and `isLowOnMemory()` false. Writing the five setup lines out again would duplicate the shadow plumbing. So I move them into a small private helper that takes the three values, and the existing test calls it with 512L << 20, 64L << 20 and true. I keep the comment about shifting by 20 next to that call, since it still explains the numbers. The existing assertions are left as they are. I considered adding the case as extra assertions inside the first test after start. But the first test sets its facts before the game starts, and the engine probably reads memory when asked, not once at start. That is unchecked, so the new test also sets the reading before `Game.start()` and avoids resting on it.

The new test only needs the game started; it does not use the activity. The values are chosen so that neither matches the first test, and the threshold stays well below the free memory, so low memory being false is a consistent reading. The test pins down that `getAvailableMemory()`, `getMemoryThreshold()` and `isLowOnMemory()` each reflect the supplied `MemoryInfo`, in both states of the flag.

@@ -35,12 +35,8 @@
 
     @Test
     public void engineReadsTheDeviceAndAppFacts() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Shifting by 20 multiplies by 1,048,576, so this is 512 MiB, or 536,870,912 bytes.
-        memory.availMem = 512L << 20;
-        memory.threshold = 64L << 20;
-        memory.lowMemory = true;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemoryInfo(512L << 20, 64L << 20, true);
         // The facts are set before the game starts.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         GameActivity activity = Game.start().get();
@@ -105,4 +101,23 @@
         activity.updateUserId("another-ad-id");
         assertEquals(instanceId, GHActivity.getInstanceId());
     }
+
+    @Test
+    public void engineReadsAHealthyMemoryReading() {
+        // 2 GiB free over a 128 MiB threshold is not low on memory.
+        setMemoryInfo(2048L << 20, 128L << 20, false);
+        Game.start();
+
+        assertEquals(2048L << 20, GHActivity.getAvailableMemory());
+        assertEquals(128L << 20, GHActivity.getMemoryThreshold());
+        assertFalse(GHActivity.isLowOnMemory());
+    }
+
+    private void setMemoryInfo(long availMem, long threshold, boolean lowMemory) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        memory.threshold = threshold;
+        memory.lowMemory = lowMemory;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
 }
